Callers can ask for a photo cropped freely or cropped to a square, and nothing else. Some screens need a fixed, non-square shape, for example a store banner that should come out wider than tall. Today they have to accept a free crop and hope the user drags the frame to the right shape, or fix the image up afterwards. The camera and gallery entry points should accept a fixed width-to-height ratio for the crop screen. Every existing call must keep behaving exactly as it does now.

Right now the crop choice is a single boolean. `doCamera` and `doSelectPic` store `cropSquare` into `mCropSquare`, and `cropPicture` turns that into `crop.asSquare()` on the `Crop` builder. Otherwise it leaves the builder unconstrained, which gives a free crop. That covers two shapes only. The crop library's builder already supports an arbitrary ratio through `withAspect(x, y)`, so the limit is in how this class stores the request, not in the library.

The store screens in the program build their tools with names like "manage_store" and "store_img". Those are the sort of pictures that usually want a fixed landscape shape. Giving callers a ratio lets them get a usable image in one step, instead of relying on the user to frame it by hand.

I plan to replace the boolean with two ints, `mCropAspectX` and `mCropAspectY`. A value of 0 x 0 means free, and any positive pair means a fixed ratio. The existing three-argument `doCamera` and `doSelectPic` map `cropSquare` onto that pair: true becomes 1 x 1 and false becomes 0 x 0. Then both they and the new overloads, `doCamera(callback, aspectX, aspectY)` and `doSelectPic(callback, aspectX, aspectY)`, go through one private starter per source. That keeps the file-clearing, callback storing and intent launching in one place for each entry point, just as the three-argument methods hold them today. The new overloads always crop, since asking for a ratio without cropping makes no sense. The overloads differ by parameter type (boolean, boolean versus int, int), so `doCamera(cb, true, false)` in existing callers still resolves to the old method, and `doCamera(cb, true)` is unaffected.

I also considered keeping `mCropSquare` next to the new fields. That would give two sources of truth, and every request would need to reset the one it did not set. A single ratio pair, where square is just 1 x 1, avoids that. Normalisation goes in a small `setCropAspect` helper. If either value is zero or negative, both are stored as 0, so a half-specified ratio like 16 x 0 falls back to a free crop instead of sending a zero extent to the cropper.

In `cropPicture`, a positive pair with equal sides still calls `asSquare()`. That keeps today's square path exactly as it is rather than relying on `withAspect(1, 1)` probably being the same thing inside the library. An unequal positive pair calls `withAspect(mCropAspectX, mCropAspectY)`. A 0 x 0 pair touches neither, which matches the current free-crop path. Everything after cropping is unchanged: the result still arrives under `Crop.REQUEST_CROP` and goes through `cropTempFile` and `compressImage`. The ratio is stored alongside `mNeedCrop` and read when the result returns, so the existing note still holds that one request must finish before the next starts. I am updating the field comment to describe the ratio instead of the square flag.

Some examples. `doCamera(cb, true, true)` today sets `mCropSquare` to true and crops with `asSquare()`. Afterwards it sets the pair to 1 x 1, and because the sides are equal it still calls `asSquare()`. `doSelectPic(cb)` today crops freely, and afterwards the pair is 0 x 0, which is still free. `doSelectPic(cb, 16, 9)` has no equivalent today. With the change it opens the single-pick selector, and once a picture is chosen the cropper is limited to 16:9. `doCamera(cb, 4, -3)` normalises to 0 x 0 and crops freely.

A test should check several things. The boolean overloads with `cropSquare` true and false should produce the same crop intent extras as before. A ratio such as 3 x 2 should reach the cropper as aspect x 3 and aspect y 2. A non-positive component should give a crop with no aspect extras. A ratio request followed by a plain `doSelectPic(cb)` should leave no ratio behind, since every entry point sets the pair on each call.

@@ -62,11 +62,13 @@
     private BaseActivity     mActivity      = null;
     private GetImageCallback mCallback      = null;
     /**
-     * mNeedCrop and mCropSquare hold the choice of the latest doCamera or doSelectPic call and are
-     * read when its result comes back.
+     * mNeedCrop and the crop aspect ratio hold the choice of the latest doCamera or doSelectPic
+     * call and are read when its result comes back. An aspect of 0 x 0 means a free crop, equal
+     * sides mean a square.
      */
     private boolean          mNeedCrop      = false;
-    private boolean          mCropSquare      = false;
+    private int              mCropAspectX   = 0;
+    private int              mCropAspectY   = 0;
     private int              mImgFileMaxKB = IMAGE_FILE_MAX_SIZE_KB;
 
     public interface GetImageCallback {
@@ -272,11 +274,25 @@
      * @param cropSquare 是否裁剪为正方形
      */
     public void doCamera(GetImageCallback callback, boolean needCrop, boolean cropSquare) {
+        startCamera(callback, needCrop, cropSquare ? 1 : 0, cropSquare ? 1 : 0);
+    }
+
+    /**
+     *
+     * 调用照相机拍照并按指定比例裁剪
+     * @param aspectX 裁剪宽度比例, 小于等于0时自由裁剪
+     * @param aspectY 裁剪高度比例, 小于等于0时自由裁剪
+     */
+    public void doCamera(GetImageCallback callback, int aspectX, int aspectY) {
+        startCamera(callback, true, aspectX, aspectY);
+    }
+
+    private void startCamera(GetImageCallback callback, boolean needCrop, int aspectX, int aspectY) {
         chkAndDelExistsFiles();
 
         mCallback = callback;
         mNeedCrop = needCrop;
-        mCropSquare = cropSquare;
+        setCropAspect(aspectX, aspectY);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraTempFile));
         mActivity.startActivityForResult(intent, REQ_TAKE_PHOTO);
@@ -290,10 +306,29 @@
         // Crop reads from uri and writes to cropTempFile; its result comes back under
         // Crop.REQUEST_CROP.
         Crop crop = Crop.of(uri, Uri.fromFile(cropTempFile));
-        if (mCropSquare) {
-            crop = crop.asSquare();
+        if (mCropAspectX > 0 && mCropAspectY > 0) {
+            if (mCropAspectX == mCropAspectY) {
+                crop = crop.asSquare();
+            }
+            else {
+                crop = crop.withAspect(mCropAspectX, mCropAspectY);
+            }
         }
         crop.start(mActivity);
+    }
+
+    /**
+     * Stores the ratio for the next crop; a zero or negative side means a free crop.
+     */
+    private void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX > 0 && aspectY > 0) {
+            mCropAspectX = aspectX;
+            mCropAspectY = aspectY;
+        }
+        else {
+            mCropAspectX = 0;
+            mCropAspectY = 0;
+        }
     }
 
     /**
@@ -317,11 +352,25 @@
      */
     private static final int REQ_SELECT_PHOTO = 1008;   // 相册图片resultcode
     public void doSelectPic(GetImageCallback callback, boolean needCrop, boolean cropSquare) {
+        startSelectPic(callback, needCrop, cropSquare ? 1 : 0, cropSquare ? 1 : 0);
+    }
+
+    /**
+     * 调用相册选择图片并按指定比例裁剪
+     *
+     * @param aspectX 裁剪宽度比例, 小于等于0时自由裁剪
+     * @param aspectY 裁剪高度比例, 小于等于0时自由裁剪
+     */
+    public void doSelectPic(GetImageCallback callback, int aspectX, int aspectY) {
+        startSelectPic(callback, true, aspectX, aspectY);
+    }
+
+    private void startSelectPic(GetImageCallback callback, boolean needCrop, int aspectX, int aspectY) {
         chkAndDelExistsFiles();
 
         mCallback = callback;
         mNeedCrop = needCrop;
-        mCropSquare = cropSquare;
+        setCropAspect(aspectX, aspectY);
 
         // Only can select single photo
         MultiImageSelector selector = MultiImageSelector.create();
